A batch response hands callers only a plain list of user records. Refreshing the room users a screen already holds means looping over that list, matching uids by hand and choosing between updating and creating. Let a batch, and a single record too, be merged straight into room users kept by uid. Known users must be updated in place; the caller decides whether unknown ones are added or ignored. Records with no uid (0) and null entries are skipped, and a null list counts as empty. The batch should report which uids were written, the single record whether it was. Existing conversions stay as they are.

The batch class holds a list and gives it back through getList, and that is all the help a caller gets for moving the records onto room users. The record itself can do both halves of the work: the header comment says toRoomUserInfo builds a new target while applyTo and applyDefaultsTo overwrite an existing one. What is missing is the step between them, the decision about which half applies to which user.

That step has to be made by uid. The uid is the one value with a getter, so a caller can write the loop today: take each record, ask for its uid, look up the user, then update or create. The loop is short but it has several small choices in it, and every place that writes it can choose differently. MicListFetcher and MicListRequest both return a Result around BatchUserRes, so a batch is probably consumed wherever a mic list is shown, and that is where such loops would end up.

The choice that matters most is updating in place against replacing. The comment on applyTo says it leaves rookieGiftId and isFans alone, so the target keeps what it already held. If a caller simply puts a fresh toRoomUserInfo result under the uid, the fan state held by the old object is gone, and anything that still refers to the old object no longer follows the map. For a user who is already known, applyTo is therefore the right operation, and I want the merge to use it rather than leave the question open.

I put the decision for one user on the record, as mergeInto, which takes a Map from Integer to RoomUserInfo and a boolean addMissing. The batch gets a method of the same name that walks its list and calls the record's method for each element. JoinRoomResponse carries a single MihaaUserInfo, so the one-record form is useful by itself, and having the rule in one place means a single user and a batch can never disagree about it.

A map is the parameter because the lookup key is exactly what the caller has to supply. The alternative is to accept a list of RoomUserInfo and search it, but then this class has to ask each target for its uid and scan the list once per record. I would also have to decide where a newly created user goes in somebody else's ordering. With a map there is no scan, and the order of the room users stays the caller's business.

The flag exists because both answers are reasonable. A screen that only shows certain users wants the rest of the response ignored, while a screen that is filling itself wants the new ones stored. I make it a required argument instead of picking a default, since adding entries to a map the caller owns should be something the caller visibly asks for. With false, the method never calls put, so the set of keys cannot change and a map that refuses insertion still works.

Take a map with entries under 7 and 9, where the object under 7 has isFans set to 1, and a batch with uids 7, 12 and 0. At present the caller receives those three records from getList and nothing has happened to the map. With addMissing false, the object under 7 is overwritten through applyTo and still has isFans 1, the one under 9 is untouched, 12 is ignored, and the returned set holds just 7. With addMissing true, a new user also appears under 12, the map has three entries, and the set holds 7 and 12.

The record with uid 0 is skipped in both modes. Zero is what the int field holds when the payload gives no uid, so such a record identifies nobody. Storing it would create an entry under 0 that the next record without a uid overwrites, mixing two people. I test only for 0 and not for negative numbers, because nothing in these lines says a negative uid is invalid. The comment on the uid field should mention the skip, since that is where someone looks for what the value means.

Nulls need a clear answer as well. The comment on getList already warns that the list can be null, so the batch method returns an empty set in that case, and it passes over null elements. A key that is present with a null value counts as missing: there is no object to update, so addMissing decides. A null map is a programming error, and I reject it with Intrinsics.checkNotNullParameter before looking at the list, so the failure does not depend on whether the response happens to be empty.

For the batch I return the uids that were written, in a LinkedHashSet. A bare count would not tell a screen which rows to redraw, and the set gives the uids in response order without repeats. If the same uid occurs twice, the second record is applied over the first, so the later one wins and the uid is reported once. With addMissing true, the first of the two creates the user and the second updates that same object.

A few comments have to follow. The header and the batch class comment should say that merging exists, and the uid comment lists the ways values leave the record, so it gains a name. The comment on applyTo should warn that merging now depends on its choice of fields, because someone who later makes it write isFans changes the merge result too. The new methods open with the same assignment that getUid and getList start with, to stay in line with their neighbours.

Tests should pin down that a known user remains the same instance after a merge and keeps its isFans and rookieGiftId, that addMissing false leaves the key set alone, and that addMissing true stores a user under the record's uid. They should also cover uid 0, a null element, a null list, a key mapped to null, and a repeated uid where the later nick survives and the set has one element. Existing callers are unaffected, since getUid, getList and the two conversions keep their signatures and bodies.

@@ -4,13 +4,18 @@
  * for a fixed value. copyWithDefaults$default uses the same bit order but keeps the current field
  * instead. toRoomUserInfo builds a new target, while applyTo and applyDefaultsTo overwrite an
  * existing one and first create its Profile when it is missing. equals, hashCode and toString take
- * in every field in declaration order, and BatchUserRes wraps a list of these records.
+ * in every field in declaration order, and BatchUserRes wraps a list of these records. mergeInto,
+ * on one record or on a whole batch, picks between applyTo and toRoomUserInfo for room users that
+ * are kept in a map by uid.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.collections.CollectionsKt;
@@ -85,7 +90,8 @@
 
     /**
      * uid is the only field with a getter; the other values leave the class only through copy, the
-     * apply methods, toRoomUserInfo, equals, hashCode and toString.
+     * apply methods, mergeInto, toRoomUserInfo, equals, hashCode and toString. It is 0 when the
+     * JSON has no uid, and mergeInto skips such a record because it identifies nobody.
      */
     @SerializedName(value = "GhsD=")
     private final int uid;
@@ -405,7 +411,8 @@
 
     /**
      * Overwrites the target's uid, nick, name and role and nearly every Profile field, but not
-     * rookieGiftId or isFans, which keep whatever the target already held.
+     * rookieGiftId or isFans, which keep whatever the target already held. mergeInto relies on
+     * this for users it finds, so changing the set of fields written here changes its result too.
      */
     public final void applyTo(RoomUserInfo roomUserInfo) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -448,6 +455,32 @@
         roomUserInfo.getConfig().wealthLv = this.wealthLv;
         roomUserInfo.getConfig().setHallOfFameLv(this.hallOfFameLv);
         roomUserInfo.getConfig().avatarFrameJson = this.avatarFrameJson;
+    }
+
+    /**
+     * Brings the user stored in usersByUid under this record's uid up to date through applyTo, so
+     * the stored object stays the same instance. When there is no such user, or the key maps to
+     * null, addMissing decides: true stores a new toRoomUserInfo() result under the uid, false
+     * leaves the map as it is. Returns whether a user was updated or stored.
+     */
+    public final boolean mergeInto(Map<Integer, RoomUserInfo> usersByUid, boolean addMissing) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Intrinsics.checkNotNullParameter(usersByUid, "usersByUid");
+        // Storing a record without a uid would let unrelated users overwrite each other under key
+        // 0.
+        if (this.uid == 0) {
+            return false;
+        }
+        RoomUserInfo roomUserInfo = usersByUid.get(this.uid);
+        if (roomUserInfo != null) {
+            applyTo(roomUserInfo);
+            return true;
+        }
+        if (!addMissing) {
+            return false;
+        }
+        usersByUid.put(this.uid, toRoomUserInfo());
+        return true;
     }
 
     public final int getUid() {
@@ -659,7 +692,8 @@
 
     /**
      * Holds the records from one JSON response under its annotated key; equals, hashCode and
-     * toString depend only on that list.
+     * toString depend only on that list. mergeInto carries the records over to room users that are
+     * looked up by uid.
      */
     public static final class BatchUserRes {
 
@@ -681,6 +715,28 @@
         public final List<MihaaUserInfo> getList() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.list;
+        }
+
+        /**
+         * Merges every record into usersByUid in list order, with addMissing deciding whether
+         * users not yet in the map are added or ignored. A null list counts as empty and null
+         * elements are skipped. Returns the uids that were written, in list order; when a uid
+         * occurs twice the later record wins and the uid is reported once.
+         */
+        public final Set<Integer> mergeInto(Map<Integer, RoomUserInfo> usersByUid, boolean addMissing) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            // Checked before the list, so a null map fails even when the response is empty.
+            Intrinsics.checkNotNullParameter(usersByUid, "usersByUid");
+            Set<Integer> writtenUids = new LinkedHashSet<>();
+            if (this.list == null) {
+                return writtenUids;
+            }
+            for (MihaaUserInfo mihaaUserInfo : this.list) {
+                if (mihaaUserInfo != null && mihaaUserInfo.mergeInto(usersByUid, addMissing)) {
+                    writtenUids.add(mihaaUserInfo.uid);
+                }
+            }
+            return writtenUids;
         }
 
         @Override
